The login screen does not guard against failure replies it cannot use. When the presenter or request layer reports a failure with a null, empty or whitespace-only message, the user gets a blank toast and no idea what went wrong. A login reply whose first entry is missing, or has no token, is treated as a success: an empty token is stored and the user moves on into the app with a session that cannot work. Blank failure messages should fall back to a readable generic text, and a reply without a usable token should be refused with a clear message, storing nothing.

The screen has two paths that report failure to the user, `error` and `loginFaild`. Both currently pass whatever string they receive straight to `ToastUtils.showToast(this, msg)`. Neither checks whether that string says anything. The presenter and the request layer sit between the server and this screen. If a server reply carries no message field, or a network layer hands back an empty description, the toast is blank. It is also possible the call misbehaves on null, though that depends on `ToastUtils`, so I treat it as probable rather than certain. Either way the user sees that something happened and learns nothing about what.

The success path has a weakness of its own. `loginSuccess` rejects a null or empty list with "网络错误，请重试" and then takes `bean.get(0)` as the session entry. It never checks that this entry exists or that it carries a token. If the first element is null, the next line, `entity.getToken()`, throws a NullPointerException. If the element exists but its token is null or empty, the code writes that empty token under "token" and writes the name, role and JSON role list. It then sets the application's login role and sends the user either to phone binding or to the main screen. Every later authenticated request would then fail somewhere far from the cause. The login screen is the one place that knows the reply was unusable, so the check belongs here.

I want every toast on the failure paths to show readable text, and a reply without a token to end in a clear message, with nothing stored and no navigation. Both failure methods need the same rule: use the message if it has content, otherwise use a fallback. I will put that rule in one small private helper that takes the message and a fallback. The two callers need different fallbacks. `error` is a general request failure and gets "请求失败，请重试". `loginFaild` is specifically a rejected login and gets "登录失败，请重试". One shared fallback would be less precise, and copying the blank check into both methods invites the two copies to drift apart.

The helper treats null, empty and whitespace-only strings as blank. A message of only spaces is as useless in a toast as an empty one, and the form already applies a trimmed-emptiness rule to its inputs in `checkInput`. Messages that do have content are shown exactly as given, untrimmed, so every message the presenter sends today still appears unchanged. Only the blank cases change.

For the token check, I place the guard right after `LoginEntity entity = bean.get(0);` and before the first `PrefsUtils.putString` call. If the entity is null or `TextUtils.isEmpty(entity.getToken())` is true, the screen shows "登录信息异常，请重新登录" and returns. The order matters. All four preference writes, the `setLogin_role` call, the navigation and `finishAnimation()` come after the guard, so a rejected reply leaves no partial state. A stale token from an earlier session, if any, stays as it was rather than being replaced by an empty one. The user remains on the login form and can try again.

I considered rejecting the reply only when the token is null and accepting an empty string. But an empty token is exactly as useless for authentication, and `TextUtils.isEmpty` already covers both, so I use it. I do not trim the token. A token is opaque server data, and judging whitespace inside it is not this screen's business. I also keep the existing null-or-empty-list branch and its "网络错误，请重试" text exactly as they are, along with the comment that describes that branch. That case is already handled, and changing its wording is not part of this task. The new message covers only the case that used to fall through: a list that is present but whose first entry is unusable.

I leave the `showTip` parameter of `error` alone. It is not used today, and reading meaning into it would change behaviour that other parts of the program may expect. Likewise I do not add loading-state handling to the failure paths. Whether the presenter hides the loading overlay before reporting a failure still has to be checked in the presenter, and that is a separate question from what text the user sees.

The three messages become private static final constants next to the existing `lastBackPressTime` field, each with a short comment saying when it is shown. That keeps the texts together and makes it obvious that they belong to this screen. The names are private and nothing outside the class relies on them. The public and protected surface stays the same: `error`, `loginFaild`, `loginSuccess` and `onKeyDown` keep their signatures. A test in the program drives `onKeyDown` with a back key event, and none of this touches that path.

The class header comment says the presenter replies through `loginSuccess` or `loginFaild` and that on success the first entry's values go into preferences. After this change that description is incomplete. I will update it to say that blank failure messages are replaced with a generic text, and that the first entry must carry a token or nothing is stored and an error toast is shown instead.

A few concrete cases show the difference. With `loginFaild("   ")`, the current code shows a toast containing three spaces. With the new lines, the helper sees that the trimmed text is empty and shows "登录失败，请重试". With `error(0, true, null)`, the current code passes null to the toast utility. The new code shows "请求失败，请重试". With `loginFaild("密码错误")`, both versions show "密码错误" unchanged.

For the success path, take a list holding one entry whose `getToken()` returns null and whose phone is non-empty. The current code stores null under "token", stores the name, role and role list, sets the login role and opens the main screen. The new code shows "登录信息异常，请重新登录", writes nothing to preferences, does not set the role, does not navigate and does not finish. A list whose first element is itself null currently throws on `entity.getToken()`. It now ends in the same message. A list with a proper token behaves exactly as before, and so does an empty list.

A test should pin down each of these. Blank, whitespace-only and null messages to `error` and `loginFaild` should produce their respective fallbacks, and non-blank messages should pass through unchanged. A reply with a null first entry, or a first entry with a null or empty token, should leave the "token" and "role_list" preferences untouched and should not start another activity. A reply with a valid token should still store all four values and route to phone binding or the main screen depending on the phone field.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it reads an account and password, enables the login button only while
  * both are non-empty, and hands them to LoginPresenter once the agreement box is ticked. The
- * presenter replies through loginSuccess or loginFaild. On success the first returned entry's
- * token, name and role, plus the whole list as JSON, go into preferences before the user is sent
- * to phone binding or the main screen. A guide panel is swapped for the login form when its button
+ * presenter replies through loginSuccess or loginFaild; a failure message that is null or blank is
+ * replaced by a generic text so the toast is never empty. On success the first returned entry must
+ * carry a token: its token, name and role, plus the whole list as JSON, go into preferences before
+ * the user is sent to phone binding or the main screen, and an entry without a token is refused
+ * with an error toast, storing nothing. A guide panel is swapped for the login form when its button
  * is tapped, and back presses pop fragments first, then need a second press within two seconds to
  * finish.
  */
@@ -84,6 +86,13 @@
      */
     private long lastBackPressTime = 0;
 
+    /** Shown by error when the request layer supplies no usable message. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试";
+    /** Shown by loginFaild when the presenter supplies no usable message. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    /** Shown when a login reply has no usable first entry or no token in it. */
+    private static final String MSG_LOGIN_DATA_INVALID = "登录信息异常，请重新登录";
+
     /**
      * For example, a press at 10000 ms shows the toast and records the time, a press at 11500 ms
      * (1500 later) finishes, and a press at 13500 ms (3500 later) shows the toast again and
@@ -118,7 +127,7 @@
 
     @Override
     public void error(int requestType, boolean showTip, String msg) {
-        ToastUtils.showToast(this, msg);
+        showErrorMessage(msg, MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -190,7 +199,7 @@
 
     @Override
     public void loginFaild(String msg) {
-        ToastUtils.showToast(this, msg);
+        showErrorMessage(msg, MSG_LOGIN_FAILED);
     }
 
     @Override
@@ -203,6 +212,12 @@
         // Only the first entry supplies the single-value preferences. The whole list is saved
         // under role_list as JSON.
         LoginEntity entity = bean.get(0);
+        // A first entry without a token cannot start a session, so it is refused before anything
+        // is written to preferences and no screen is opened.
+        if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+            ToastUtils.showToast(this, MSG_LOGIN_DATA_INVALID);
+            return;
+        }
         PrefsUtils.putString(App.getApplication(), "token", entity.getToken());
         PrefsUtils.putString(App.getApplication(), "title_name", entity.getLoginName());
         PrefsUtils.putInt(App.getApplication(), "user_role", entity.getUserType());
@@ -318,6 +333,18 @@
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows msg as given when it has any visible text, otherwise shows fallback, so a failure
+     * reported without a description still tells the user what happened.
+     */
+    private void showErrorMessage(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showToast(this, fallback);
+        } else {
+            ToastUtils.showToast(this, msg);
         }
     }
 
